When GCM registration fails, the device retries right away, up to a hard-coded number of attempts, with no pause between them. A brief network outage or a busy service therefore uses up every attempt within moments. The retry count also cannot be changed. Once every attempt has failed, registration is refused for the rest of the process. The app should be able to set how many attempts are made and how long to wait between them, with waits that grow on each attempt. If nothing is configured, behaviour stays exactly as it is today.

Today `registerGCMAsync` starts a `GCMRegisterTask`. Each run of `doInBackground` first increments the static `retryCounter` and then calls `gcm.register(SENDER_ID)`. If that throws, the catch block checks `(retryCounter + 1) <= maxRetries`. When the check passes it returns true, and `onPostExecute` immediately starts a fresh task. With `maxRetries` at 5, the device therefore makes five attempts in total, back to back. Nothing separates the attempts except the time an AsyncTask needs to be scheduled. The comment in `onPostExecute` says this outright: each retry starts immediately, with no delay between attempts.

That is the weak point. A registration failure is usually transient: no connectivity yet, a service hiccup, or a slow first start of Play Services. Five attempts spread over a few milliseconds are about as useful as one. After the last one fails, `retryCounter` is non-zero for good, so `registerGCMAsync` refuses every later call. The budget is spent before the cause has a chance to clear. `maxRetries` is also a private static with no way to set it, so an app that wants a different budget has no choice.

I want a single static `setRetryPolicy(int retries, long backoffMillis)`. It sets the total number of attempts and the delay before the second attempt, and each later delay doubles. Making it static matches how the class already keeps its retry state: `maxRetries` and `retryCounter` are both static and process-wide, so the policy belongs with them rather than with the instance that `getInstance` hands out. The setter rejects `retries` below 1 and negative delays with an `IllegalArgumentException`, because neither has a sensible meaning under the existing check. With `retries` at 1, the first failure gives `2 <= 1`, which is false, and goes straight to `onFailure`. That matches "one attempt".

The code suggests two places for the wait: delay the new task from `onPostExecute`, or wait at the start of `doInBackground`. `onPostExecute` runs on the main thread, so sleeping there is out. Posting a delayed start would need a Handler and a Looper the file does not use yet. Waiting at the top of `doInBackground` keeps everything on the worker thread the task already owns, and needs only `Thread.sleep`. The wait is placed before the existing try block, not inside it. Otherwise an `InterruptedException` would be caught by the general `catch (Exception ex)` and counted as one more failed registration. Instead, an interrupt restores the interrupt flag, logs the error, reports `onFailure` through the same null check the catch block already uses, and returns false so that no further task starts.

A small helper, `retryDelay(int attempt)`, computes the delay. It returns 0 for the first attempt or when the backoff is 0. Otherwise it shifts `retryBackoffMillis` left by `attempt - 2`. The shift is capped at 16, and the base is clamped first so that a very large backoff cannot overflow into a negative value, which `Thread.sleep` would reject.

Two examples show the difference. Under the current lines, a device that fails every time makes attempts 1 to 5 back to back and then calls `onFailure` with the last exception. Under the new lines with no call to `setRetryPolicy`, `retryBackoffMillis` is 0, `retryDelay` returns 0 for every attempt, no sleep happens, and the sequence is identical to today. After `setRetryPolicy(5, 1000)`, attempt 1 runs at once and attempts 2, 3, 4 and 5 wait 1000, 2000, 4000 and 8000 ms. That is about 15 seconds in total before the final `onFailure`. After `setRetryPolicy(3, 500)`, attempts 2 and 3 wait 500 and 1000 ms, and the third failure reports `onFailure` because `4 <= 3` is false.

Elsewhere in the file, the `onPostExecute` comment becomes false and needs rewording: the new task still starts at once, but it then waits out its delay off the main thread. The class Javadoc should also mention the retry policy as part of the process-wide state. `registerGCMAsync`, `getRegistarationID` and the callback interface keep their signatures and results. Callers that never set a policy see no change.

A test should pin down that the default policy still makes five immediate attempts and then fails. It should also check that `setRetryPolicy(3, …)` caps the attempts at three, that the delays double, and that bad arguments throw. The test host resets `retryCounter` and `self` through reflection. It probably also needs to reset `maxRetries` and `retryBackoffMillis`, so that one test's policy does not leak into the next. That still has to be checked.

@@ -11,7 +11,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * Process-wide holder for the GCM instance, the stored registration ID and message-type mapping.
+ * Process-wide holder for the GCM instance, the stored registration ID, message-type mapping and
+ * the registration retry policy.
  */
 public final class PushNotifications {
     /**
@@ -137,9 +138,42 @@
 
     private static int maxRetries = 5; // default value
     /**
+     * Delay before the second attempt, doubled for each later attempt. Zero retries at once.
+     */
+    private static long retryBackoffMillis = 0; // default value: no delay
+    /**
      * Static and never reset, so it counts attempts for the whole process.
      */
     private static int retryCounter = 0; // increment before displaying
+
+    /**
+     * Sets how many attempts a registration makes in total and how long to wait before the
+     * second one. Each later wait is twice the previous one. Call before starting registration.
+     *
+     * @param retries - total attempts, at least 1
+     * @param backoffMillis - first delay in milliseconds, 0 for no delay
+     */
+    public static void setRetryPolicy(int retries, long backoffMillis) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1");
+        }
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("backoffMillis must not be negative");
+        }
+        maxRetries = retries;
+        retryBackoffMillis = backoffMillis;
+    }
+
+    /**
+     * Delay before the given attempt: none for the first, then doubling from retryBackoffMillis.
+     */
+    private static long retryDelay(int attempt) {
+        if (attempt <= 1 || retryBackoffMillis == 0) {
+            return 0;
+        }
+        int doublings = Math.min(attempt - 2, 16);
+        return Math.min(retryBackoffMillis, Long.MAX_VALUE >> doublings) << doublings;
+    }
 
     /**
      *
@@ -175,6 +209,21 @@
             Log.i(TAG, "Registering device with GCM, " + retryCounter + ". try");
             String registrationId;
 
+            long delay = retryDelay(retryCounter);
+            if (delay > 0) {
+                try {
+                    Log.i(TAG, "Waiting " + delay + " ms before retrying");
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Registration retry interrupted: " + ex);
+                    if (callback != null) {
+                        callback.onFailure(ex);
+                    }
+                    return false;
+                }
+            }
+
             try {
 
                 if (gcm == null) {
@@ -211,8 +260,9 @@
             if(!register) {
                 return;
             }
-            // An AsyncTask runs only once, so each retry needs a new task. It starts immediately,
-            // with no delay between attempts.
+            // An AsyncTask runs only once, so each retry needs a new task. It starts immediately;
+            // any delay set through setRetryPolicy is waited out in doInBackground, off the main
+            // thread.
             new GCMRegisterTask(callback).execute();
         }
     }
